The app-bar title for the default route comes from four nested if/else levels on the selected tab's ordinal. The title for each tab ends up far from the check that picks it, and the failure case sits in the innermost level. The mapping should read as a flat table from tab ordinal to title, kept apart from the destination chain. Titles and the failure for unknown tabs stay as they are.

In the default branch of invoke, the title is built from a long if/else-if chain over the current destination. The first arm, for DefaultRoute.INSTANCE, contains its own four-level nesting on state.selectedTab.ordinal(). It is written as a series of "not equal" tests: ordinal != 0, then != 1, != 2, != 3, with the throw for an unhandled ordinal in the innermost block. The titles are assigned on the way back out, in reverse order. "Viac" for ordinal 3 appears first and "Preh\u013ead" for ordinal 0 appears last, under the closing else of the outermost test. To check which tab gets which title, I have to match each else against its if across a dozen lines. That is the awkward part, and it also makes this one arm dominate a chain that is otherwise mostly one line per destination.

I want the tab mapping in a small private static method that takes the ordinal and returns the title through a switch. The cases go in ordinal order from 0 to 3, and the default case throws IllegalStateError. The DefaultRoute arm then becomes a single assignment, like most other arms of the chain. I keep the method private and static because it needs no instance state. It takes the int ordinal rather than the tab enum, because the current code compares ordinals and I do not want to depend on the enum constant names. I also considered flattening the nesting in place with a switch inside the arm. That would still leave a switch embedded in an if/else-if chain, which reads worse than a one-line call, so I move it out.

Behaviour has to stay the same. The ordinal is still read from state.selectedTab at the same point, and each mapping is unchanged. With selectedTab ordinal 2, the current code fails the first two tests, reaches the ordinal != 2 check, takes its else and assigns "Doklady". The helper's case 2 returns "Doklady", and the result still goes to TextKt.Text. With an ordinal of 4, the current code falls through all four tests and throws new IllegalStateError(). The helper's default case throws the same no-argument IllegalStateError, so callers see the same exception type. The comment above the arm says ordinal 2 picks "Doklady" and 1 picks "Projekty", which is still true. The note about only ordinals 0 to 3 being handled moves with the throw into the helper.

Nothing outside the DefaultRoute arm changes. The other destinations, the ProjectShare fallback throw, the refresh branch for kind 0 and the constructor stay untouched. Both callers build TopBarContent with (state, 0) or (state, 1) exactly as today. No public name changes, and no import is needed because IllegalStateError is already imported.

A test should render the title branch with DefaultRoute as the destination for each of the four tabs and check the strings "Preh\u013ead", "Projekty", "Doklady" and "Viac". If there is a way to reach an out-of-range ordinal, it should also check that IllegalStateError is still thrown.

@@ -126,25 +126,7 @@
                     // On the default route the title depends on the selected tab's ordinal; for
                     // example ordinal 2 picks "Doklady", and 1 picks "Projekty".
                     if (Intrinsics.areEqual(destination, DefaultRoute.INSTANCE)) {
-                        int ordinal = state.selectedTab.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Only ordinals 0 to 3 are handled, so a fifth tab value
-                                        // would reach this throw.
-                                        throw new IllegalStateError();
-                                    }
-                                    str = "Viac";
-                                } else {
-                                    str = "Doklady";
-                                }
-                            } else {
-                                str = "Projekty";
-                            }
-                        } else {
-                            str = "Preh\u013ead";
-                        }
+                        str = tabTitle(state.selectedTab.ordinal());
                     } else if (destination instanceof ProjectRef) {
                         ProjectDetail projectDetail = state.projectDetail;
                         // Falls back to a fixed label while the project detail is still null, so
@@ -203,4 +185,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Title shown on the default route for the selected tab, by the tab's ordinal.
+    private static String tabTitle(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Preh\u013ead";
+            case 1:
+                return "Projekty";
+            case 2:
+                return "Doklady";
+            case 3:
+                return "Viac";
+            default:
+                // Only ordinals 0 to 3 are handled, so a fifth tab value
+                // would reach this throw.
+                throw new IllegalStateError();
+        }
+    }
 }
